The bind method in the ratio card binding is a five-level pyramid of nested null checks. It also keeps a mutable id variable that has to be reassigned before every lookup so that the shared failure path at the bottom can name the missing view. The control flow is hard to follow, and adding or reordering a child view means threading it into that nesting and remembering to update the tracked id. Please flatten bind into a straight sequence of lookups. Behaviour must stay exactly as it is: the same lookup order, the same point at which a non-LinearLayout root fails, and the same exception type and message for a missing view.

Today bind resolves five children of the root in a fixed order: coverimg, label, tag_layout, txt_name and txt_time. Each lookup sits inside the if-block of the one before it. Only the innermost block builds the binding. Every other path falls through to the shared tail, which reads the resource name of `id` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. For the tail to report the right view, `id` must be assigned just before each `findViewById`. The comment on the tail states exactly that invariant.

The weakness is that this invariant is kept by hand at five separate points, and the nesting hides the simple shape of the logic: look up each view, stop at the first missing one. Adding a sixth child means adding a sixth level of indentation, another `id =` assignment and another closing brace. Forgetting the assignment would quietly make the error name the wrong view. The two bookkeeping steps, setting the id and checking for null, are the same every time, so they belong in one place.

I will pull the lookup and the failure into a private static generic helper, `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the view if it is non-null. Otherwise it throws the same NullPointerException, built from the same pattern string, `getResourceName(id)` and `concat` as the current tail. Inside bind, each child then becomes one line assigning `requireView(rootView, R.id.x)` to a typed local. The constructor call follows at the end with no nesting and no mutable `id`.

The helper is generic with `<T extends View>`, so each call site keeps the typed locals it has now (RatioImageView, TextView, TagView). `findViewById` is already used this way in the file, assigned straight to a RatioImageView without a cast, so relying on its inferred return type adds no new assumption. The check that the view has the right type happens at the assignment in bind, just as it does now. A child with the right id but the wrong class therefore still throws ClassCastException at the same step, and a null result still never gets that far.

Another option the code suggests is a small table of ids looped over, collecting views into an array. That would lose the static types and force casts back out at construction. It is also more indirection for five fixed fields. A second option would keep the nesting and only drop the `id` variable by throwing inline at each level. That would repeat the message-building code five times, which is worse duplication than now. The helper removes both the pyramid and the repetition.

Ordering is the subtle part. The cast `(LinearLayout) rootView` currently happens only after coverimg and label are found and before tag_layout is looked up. A root that is not a LinearLayout but lacks coverimg therefore fails with the NullPointerException, not a ClassCastException. I keep the cast in exactly that position in the flat sequence, between the label lookup and the tag_layout lookup, and keep its comment, which stays true. The comment noting that `root` is passed both as rootView and as layout also stays with the constructor call.

Take a root that holds coverimg, label and tag_layout but no txt_name. In the present code, `id` moves through the first three ids to R.id.txt_name, the lookup returns null, control drops out of three nested blocks, and the tail throws "Missing required view with ID: " plus the resource name of txt_name. txt_time is never searched. In the new code, the fourth `requireView` call finds null and throws that identical message from inside the helper. txt_time is likewise never searched. Now take a FrameLayout root holding all five children. Today both lookups succeed, the cast throws ClassCastException, and tag_layout is never searched. In the new code the first two helper calls return views, and the same cast throws at the same point.

The exception type, the message text and the first-missing-wins order are all unchanged, so nothing callers observe differs. The public constructor and fields are untouched, since other code may build the binding directly. The file header says bind records "the id it is about to check so a failure can name it", and the comment above the tail describes the same mechanism. Once there is no such variable, both are false. The tail comment goes away along with the tail, and I reword the header to say that each lookup goes through one helper that names the missing id when it fails.

Tests should pin down the behaviour the refactor must preserve. For each of the five ids, a root missing only that child should produce a NullPointerException whose message ends with that id's resource name. A root missing two children should report the earlier one in lookup order. A non-LinearLayout root missing coverimg should give the NullPointerException, while one with every child present should give ClassCastException. Finally, a complete LinearLayout root should yield a binding whose linearLayout is the same object as rootLayout.

I see no other place in the class that needs to change. The Javadoc on bind speaks only of working on an existing tree, which stays true. The helper is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing card view tree, given as rootView, to typed fields: a RatioImageView cover,
- * label and name and time texts, and a TagView. bind checks each child id in turn, recording the
- * id it is about to check so a failure can name it. The root is cast to LinearLayout and serves as
- * both rootLayout and linearLayout. A missing child ends bind with a NullPointerException naming
+ * label and name and time texts, and a TagView. bind looks up each child id in turn through one
+ * helper that names the id when its view is missing. The root is cast to LinearLayout and serves
+ * as both rootLayout and linearLayout. A missing child ends bind with a NullPointerException naming
  * that id.
  */
 package app.ui.binding;
@@ -79,37 +79,31 @@
      */
     @NonNull
     public static RatioCardBinding bind(@NonNull View rootView) {
-        // id of the view that is checked next; reported when it is missing
-        int id = R.id.coverimg;
-        RatioImageView coverimg = rootView.findViewById(R.id.coverimg);
-        if (coverimg != null) {
-            id = R.id.label;
-            TextView label = rootView.findViewById(R.id.label);
-            if (label != null) {
-                // The cast happens only after coverimg and label are found, so a root that is not
-                // a LinearLayout throws ClassCastException only once both lookups succeed.
-                LinearLayout root = (LinearLayout) rootView;
-                id = R.id.tag_layout;
-                TagView tagLayout = rootView.findViewById(R.id.tag_layout);
-                if (tagLayout != null) {
-                    id = R.id.txt_name;
-                    TextView txtName = rootView.findViewById(R.id.txt_name);
-                    if (txtName != null) {
-                        id = R.id.txt_time;
-                        TextView txtTime = rootView.findViewById(R.id.txt_time);
-                        if (txtTime != null) {
-                            // root is passed as both rootView and layout, so linearLayout refers
-                            // to the same object as rootLayout.
-                            return new RatioCardBinding(root, coverimg, label, root, tagLayout, txtName, txtTime);
-                        }
-                    }
-                }
-            }
+        RatioImageView coverimg = requireView(rootView, R.id.coverimg);
+        TextView label = requireView(rootView, R.id.label);
+        // The cast happens only after coverimg and label are found, so a root that is not
+        // a LinearLayout throws ClassCastException only once both lookups succeed.
+        LinearLayout root = (LinearLayout) rootView;
+        TagView tagLayout = requireView(rootView, R.id.tag_layout);
+        TextView txtName = requireView(rootView, R.id.txt_name);
+        TextView txtTime = requireView(rootView, R.id.txt_time);
+        // root is passed as both rootView and layout, so linearLayout refers
+        // to the same object as rootLayout.
+        return new RatioCardBinding(root, coverimg, label, root, tagLayout, txtName, txtTime);
+    }
+
+    /**
+     * Looks up the child with the given id, failing with a NullPointerException that names the id
+     * when the view tree has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String pattern = "Missing required view with ID: ";
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(pattern.concat(name));
         }
-        // Reached only when a lookup returned null; id still holds that lookup's id because each
-        // step assigns id before it searches.
-        String pattern = "Missing required view with ID: ";
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(pattern.concat(name));
+        return view;
     }
 }
